The install referrer state cryptor always works with one fixed keystore key. An instrumented test, or a second piece of state, therefore has to share the key that protects the app's real install referrer state, and nothing offers a way to remove a key once it is no longer wanted.

A caller should be able to have the cryptor work under a key alias of its own, and to delete the key behind an instance and learn whether there was one. Construction without arguments must keep using today's alias, so that state already stored stays readable.

The class takes no constructor arguments, and the alias it works under is a constant in the private companion object. Every instance in the process, and every later run of the app, therefore reaches the same keystore entry. That is right for the app itself, but anything else that wants this cryptor has to use the app's own key. The class also has no operation that removes the entry: `key()` looks the alias up and falls through to generation when nothing usable is found, and that is the whole life cycle on offer.

These two gaps belong together. A deletion without a choice of alias would be awkward to exercise, because an instrumented test that calls it would destroy the key behind whatever state the installed app has stored. A choice of alias without deletion would leave a stray keystore entry for every alias a test or a retired piece of state ever used. With both, a test can take a throwaway alias, seal and open under it, and clean up after itself.

For the alias I make it a constructor property with a default. `GrowthDirectInstallReferrerStateStore` constructs the cryptor with empty parentheses, and that call has to go on compiling and reaching the same entry, so the default is the existing string, character for character. The companion constant becomes `defaultKeyAlias`, and the name `keyAlias` moves to the property. The lookup in `key()` already reads `keyAlias`, so it follows the instance without being touched. The constant is private, so the rename stays inside the class.

The deletion is a new method, `discardKey`, on this class and not on the `GrowthDirectInstallReferrerStateCryptor` interface. Dropping a stored key only makes sense where the keystore holds it, and the AES/GCM cryptor that takes a key provider has nothing of its own to delete. Widening the interface would force a meaningless implementation there. The method returns a Boolean, because a caller cleaning up may want to tell "removed" from "nothing was there". It checks `containsAlias` first, which gives that answer and skips the delete call for an absent alias.

It needs a loaded `KeyStore`, just as `key()` does, so I move the loading into a small `loadKeyStore` helper that both share. The present line spells out the provider name "AndroidKeyStore" although the companion already has `androidKeyStore` with that very value, so the helper uses the constant and loads the same provider.

Locking matters here. `key()` checks and then creates, which is why one lock covers all instances. `discardKey` checks and then deletes, and two instances may carry the same alias, so it has to take the same `cryptoLock`; otherwise a key could vanish between a lookup and its use in `seal`. I keep the single lock for all aliases instead of one per alias, since these calls are probably rare and short. The comments on the lock and at the top of the file have to say so.

Some concrete values: `AndroidKeystoreGrowthDirectInstallReferrerStateCryptor()` works under the alias ending in `install_referrer_v1` today, and still does afterwards. Passing "referrer_test_key" does not compile today; afterwards that instance seals under its own entry. Calling `discardKey()` on it after one `seal` gives true, and a second call gives false. An envelope sealed before the deletion is lost for good: a later `open` makes `key()` generate a fresh key, with which decryption should fail, probably as an authentication error. I leave that path as it is and state the loss in the method's documentation.

A test on a device should pin down four things: a round trip under a custom alias, true and then false from two deletions in a row, a failing `open` for an envelope sealed before the deletion, and that deleting a custom alias leaves an envelope sealed under another alias readable. The exact exception in the third case still has to be checked against the AES/GCM cryptor before a test names it.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts install referrer state strings with AES/GCM, using a keystore key that is
- * created on first use. seal encrypts with a keystore-chosen nonce and the shared associated data,
- * then packs nonce and ciphertext with AesGcmGrowthDirectInstallReferrerStateCryptor.envelope.
- * open hands the envelope to AesGcmGrowthDirectInstallReferrerStateCryptor, with key as its key
- * provider. All three paths run under one shared lock.
+ * created on first use under the alias of the instance. seal encrypts with a keystore-chosen nonce
+ * and the shared associated data, then packs nonce and ciphertext with
+ * AesGcmGrowthDirectInstallReferrerStateCryptor.envelope. open hands the envelope to
+ * AesGcmGrowthDirectInstallReferrerStateCryptor, with key as its key provider. discardKey deletes
+ * the key. seal, open and discardKey all run under one shared lock.
  */
 package com.alnemex.android.growth
 
@@ -15,8 +16,13 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 
-internal class AndroidKeystoreGrowthDirectInstallReferrerStateCryptor :
-    GrowthDirectInstallReferrerStateCryptor {
+/**
+ * An envelope can only be opened under the [keyAlias] it was sealed with. The default alias is the
+ * one that protects the app's stored install referrer state.
+ */
+internal class AndroidKeystoreGrowthDirectInstallReferrerStateCryptor(
+    private val keyAlias: String = defaultKeyAlias,
+) : GrowthDirectInstallReferrerStateCryptor {
     override fun seal(plainText: String): String = synchronized(cryptoLock) {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // No IV is passed, so the keystore generates the nonce, which is read back through
@@ -37,10 +43,25 @@
         ).open(envelope)
     }
 
+    /**
+     * Deletes the key under this instance's alias and returns whether there was one. Envelopes
+     * sealed with it can never be opened again. The next use of the alias creates a fresh key.
+     */
+    fun discardKey(): Boolean = synchronized(cryptoLock) {
+        val keyStore = loadKeyStore()
+        val present = keyStore.containsAlias(keyAlias)
+        if (present) {
+            keyStore.deleteEntry(keyAlias)
+        }
+        present
+    }
+
+    private fun loadKeyStore(): KeyStore = KeyStore.getInstance(androidKeyStore).apply {
+        load(null)
+    }
+
     private fun key(): SecretKey {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply {
-            load(null)
-        }
+        val keyStore = loadKeyStore()
         // A missing alias or a non-secret entry gives null and falls through to key generation.
         val existing = (keyStore.getEntry(keyAlias, null) as? KeyStore.SecretKeyEntry)?.secretKey
         if (existing != null) {
@@ -62,10 +83,11 @@
 
     private companion object {
         const val androidKeyStore = "AndroidKeyStore"
-        const val keyAlias = "alnemex_contact_growth_install_referrer_v1"
+        const val defaultKeyAlias = "alnemex_contact_growth_install_referrer_v1"
         /**
-         * One lock is shared by all instances, since key() checks and then creates, and two
-         * unsynchronized callers could both generate a key under the alias.
+         * One lock is shared by all instances, whatever their alias, since key() checks and then
+         * creates, and two unsynchronized callers could both generate a key under the same alias.
+         * It also keeps discardKey from deleting a key that another instance is about to use.
          */
         val cryptoLock = Any()
     }
